Reading line items out of a parsed invoice reply is awkward. Every item field sits in one flat Bundle under its tag name plus an index, so callers have to glue tag and index together themselves. They also cannot tell how many items were actually read. The only count on offer is the declared size attribute, which can be empty or wrong. Callers should be able to ask how many line items were parsed and to get one item's fields on their own, under plain tag names. The existing flat Bundle must stay exactly as it is today.

Today DoParseXml walks the RES_ZD_FPXX element and handles its two known children. Header fields from ZD_FPT go straight into the Bundle b under their own tag names. Line items under ZD_FPMXS are treated differently. Each element child of ZD_FPMXS bumps the field temp, and each of that item's element children is stored as b.putString(ne.getTagName()+temp, ne.getTextContent()). The only item-related value besides these suffixed keys is GoodSize, copied from the size attribute of ZD_FPMXS.

That leaves callers in a poor position when they want to walk the items. They probably loop from 0 up to some count and build keys like tag+i. The natural count to use is GoodSize. The existing comment says plainly that getAttribute returns an empty string when the attribute is missing, and that the value is never checked against the number of items. So a caller either trusts a value that may be "" or wrong, or probes keys until getString returns null. Probing fails too when an item happens to lack the tag being probed. The parser already knows the true count, since temp is incremented once per item, but nothing exposes it.

What I want is two readers next to getXmlData. The first is getGoodCount, which returns the number of items actually parsed. The second is getGoodItem(index), which returns a Bundle holding one item's fields under their plain tag names. The flat Bundle keeps every key and value it holds today. The known caller builds a ParseXml, calls DoParseXml and reads getXmlData, so it keeps receiving exactly what it gets now. I deliberately do not add a new key such as a parsed count to b. That would change the contents of the Bundle the caller already reads, and the task does not ask for that.

For the count I can simply return temp + 1. temp starts at -1 in the constructor and goes up once per item, before that item's fields are stored. So temp + 1 is 0 before any parsing, 0 after a reply without items, and n after n items. It also follows the documented accumulation: a second DoParseXml on the same object keeps raising temp, just as it keeps adding keys to b, so the count stays in step with the suffixes present in b.

For the per-item Bundles I keep a List<Bundle> field, created as an empty ArrayList in the constructor. That needs imports of java.util.ArrayList and java.util.List. The obvious idea is to create a fresh Bundle right where temp++ happens and append it to the list. That would guarantee one entry per item. I prefer to keep the change at the single spot where a field is stored. Next to the existing b.putString I also put the value into itemAt(temp) under ne.getTagName() alone. itemAt is a small private helper that appends empty Bundles until the list is long enough and then returns the entry at the index. So each field written under suffix i in b lands in list position i, with no second counter to keep in sync.

The one thing this lazy filling has to handle is an item with no element children. Such an item raises temp but never reaches the putString line, so it may have no list entry when parsing ends. If a later item does have fields, itemAt fills the gap with an empty Bundle on the way. If the empty item is the last one, the gap stays open. For that reason getGoodItem does not check against the list size. It checks the index against temp, returns null when the index is below 0 or above temp, and otherwise goes through itemAt again, which creates the missing empty Bundle on demand. The caller therefore sees exactly getGoodCount items, and an empty item shows up as an empty Bundle rather than as null.

Returning null for an index out of range matches how the rest of this class behaves from the caller's side. b.getString returns null for an absent key, and callers presumably already check for that. I considered throwing IndexOutOfBoundsException instead. But getXmlData never throws for missing data, and a caller looping up to getGoodCount never goes out of range anyway.

Duplicate tags inside one item behave the same in both views. In b, a second <A> in item 0 overwrites A0. In the item Bundle, it overwrites A. Header fields from ZD_FPT never reach the item Bundles, because the new put sits only in the ZD_FPMXS branch. Children of RES_ZD_FPXX other than ZD_FPT and ZD_FPMXS are still skipped as before.

The failure paths are unchanged. A null stream logs and returns, leaving temp at -1 and the list empty, so getGoodCount is 0 and getGoodItem(0) is null. A missing RES_ZD_FPXX still throws NullPointerException from the getChildNodes call before any item is touched, so the count stays wherever it was. None of the parsing or DOCTYPE handling at the start of DoParseXml changes.

First example: a reply whose ZD_FPMXS has no size attribute and three children, each holding <A> and <B>. Today b gets GoodSize = "" plus A0, B0, A1, B1, A2 and B2, and nothing reliable says there are three items. With the new code b holds the very same keys. getGoodCount returns 3, getGoodItem(1) returns a Bundle with keys A and B carrying the values of A1 and B1, and getGoodItem(3) returns null.

Second example: size="2" and two children, where the first holds <A> and the second is empty. Today b gets GoodSize = "2" and A0 only. A caller probing A1 gets null and cannot tell whether item 1 exists. With the new code temp ends at 1, so getGoodCount returns 2. getGoodItem(0) holds A. getGoodItem(1) returns a fresh empty Bundle created by itemAt, because no field ever pushed the list that far.

Comments need care. The header comment at the top of the class says the Bundle and the item counter accumulate across calls. I extend it to name the per-item Bundles and the two readers, since they accumulate the same way. The javadoc on temp stays true, because the first item still gets suffix 0. Next to the new put I add a short note that the same field also goes into the item's own Bundle under its plain tag name. The new field and methods get javadoc stating the null and empty cases exactly as coded.

A test should pin several things. The flat Bundle must be identical to today's for a reply with several items. getGoodCount must equal the number of ZD_FPMXS element children regardless of the size attribute. getGoodItem(i).getString(tag) must equal getXmlData().getString(tag + i) for every stored field. It should check an empty middle item and an empty last item, null for -1 and for getGoodCount(), a count of 0 after a null stream, and that a second DoParseXml on a reply with two items moves the count from 2 to 4, with the new items at positions 2 and 3.

@@ -2,8 +2,9 @@
  * Parses an invoice reply XML into a flat Bundle of strings. DoParseXml must run before
  * getXmlData, which otherwise returns an empty Bundle. It finds the RES_ZD_FPXX element under the
  * root, copies header fields from ZD_FPT by tag name, and copies line-item fields from ZD_FPMXS
- * with a numeric suffix per item. The Bundle and the item counter are fields, so a second
- * DoParseXml call on the same object keeps adding to them.
+ * with a numeric suffix per item. Each line item is also kept as its own Bundle keyed by plain
+ * tag name, read through getGoodCount and getGoodItem. The Bundle, the per-item Bundles and the
+ * item counter are fields, so a second DoParseXml call on the same object keeps adding to them.
  */
 package com.meltavan.taxmobile.qrcode.result;
 
@@ -11,6 +12,8 @@
 import android.util.Log;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -36,6 +39,13 @@
      * are stored, so the first item gets suffix 0.
      */
     private int temp;
+    
+    /**
+     * Line items as separate Bundles keyed by plain tag name. Position i holds the same values as
+     * the flat keys with suffix i. Entries are created as fields are stored, so an item without
+     * element children may have no entry yet; itemAt fills such gaps with empty Bundles.
+     */
+    private List<Bundle> items;
      
     ParseXml(InputStream inStream){
     	
@@ -46,6 +56,8 @@
     	b = new Bundle();
     	
     	temp = -1;
+    	
+    	items = new ArrayList<Bundle>();
     	
 		Log.i(TAG,"parsexml initation");
 		
@@ -188,6 +200,10 @@
     	    									ne = (Element)n ;
              
     	    									b.putString(ne.getTagName()+temp, ne.getTextContent());
+    	    									
+    	    									// The same field also goes into the item's own
+    	    									// Bundle under its plain tag name.
+    	    									itemAt(temp).putString(ne.getTagName(), ne.getTextContent());
                   
     	    								}
              
@@ -217,6 +233,46 @@
     	
     }
      
+    /**
+     * Number of line items read so far, counted from the ZD_FPMXS children themselves rather than
+     * from the declared size attribute. It is 0 before DoParseXml and after a reply without items,
+     * and it keeps growing across repeated DoParseXml calls like the Bundle does.
+     */
+    public int getGoodCount(){
+    	
+    	return temp + 1;
+    	
+    }
+    
+    /**
+     * Fields of one line item keyed by plain tag name, so item 1 holding <A> gives key A rather
+     * than A1. Returns null when index is below 0 or not below getGoodCount(); an item without
+     * element children gives an empty Bundle.
+     */
+    public Bundle getGoodItem(int index){
+    	
+    	if(index < 0 || index > temp){
+    		
+    		return null;
+    		
+    	}
+    	
+    	return itemAt(index);
+    	
+    }
+    
+    private Bundle itemAt(int index){
+    	
+    	while(items.size() <= index){
+    		
+    		items.add(new Bundle());
+    		
+    	}
+    	
+    	return items.get(index);
+    	
+    }
+    
     public Bundle getXmlData(){
   	  
     	return b;
